The prompt field's focus coroutine notifies its optional callback even when the focus request has just failed. An IllegalArgumentException from the request is logged and swallowed, and the callback is then called exactly as if the request had succeeded, so whoever supplied it reacts to something that did not happen.

Notify the callback only when the request completes without that exception. A failed request should still be logged as it is today and must not escape the coroutine. The conditions for requesting focus, and everything on the successful path, should stay the same.

The body of invokeSuspend does three jobs inside one if block. It decides whether focus may be requested, it makes the request through da.u_2.b, and it notifies $onRequest. The request sits in a try whose catch takes an IllegalArgumentException, logs it and falls out at the bottom. The notification comes straight after that, so it has no idea which way the try ended. The existing comment even states it: the exception is swallowed, so onRequest is still notified afterwards.

That is the part I want to turn around. A callback named onRequest, sitting directly behind the request, reads as a follow-up to a request that worked. When the request throws, the code knows that it did not work, writes that to the log, and then tells the callback the opposite. The person reading the log and the code behind the callback get two different stories about the same run.

The smallest fix would be to move the notification into the try, after the request. I reject that because the catch would then also cover the callback. An IllegalArgumentException thrown by the callback itself would be logged as "requestFocus offset OOB" and swallowed, whereas today it propagates out of the body. That would swap one misleading result for another. Returning from inside the catch would avoid this, but the outcome of the request would stay buried in a nested block, which is where the present code leaves it.

So I prefer to give the request a result. A private method, tryRequestFocus, holds the try and catch, returns true after the call completes and false after logging the exception. The four checks move into canRequestFocus beside it. The body then reads as one condition, canRequestFocus() && tryRequestFocus(), with the notification under it. Short-circuit evaluation matters here: when the checks fail, the request is never attempted, just as now.

Take a field whose enabled state holds true, with $isReadOnly false, $focusState.focused true, $isFocused true and a non-null callback, and suppose the request throws an IllegalArgumentException. Under the present lines the exception is logged under "PromptTextField" and b is then called on the callback. Under the new lines the same log entry is written, tryRequestFocus returns false, the callback is left alone and the body still returns Unit. If the request completes instead, both versions call b once.

Now take the same field with $isReadOnly set to true. Today the if is false at its second operand, so nothing is requested, logged or notified. With the new lines canRequestFocus returns false at that same operand and tryRequestFocus does not run. I keep the operands in their present order, so the enabled state is still read first and the focused state is only read once the earlier two checks have passed.

Exceptions need some care. Only IllegalArgumentException is caught today, and I keep it that narrow: any other exception from the request still leaves the body, and the callback is not reached in that case either, before or after. A null callback is still skipped by the check that is already there. I treat the absence of the exception as success and do not read the focused state again after the request, because that state may be in motion while the request is handled, and a second look could suppress notifications that are delivered today.

I also consider trying again after a failure, but an immediate second call would probably meet the same condition, and waiting for a later moment would need a real suspension point. The invoke method throws away what invokeSuspend returns and hands back Unit, so suspending would change how this coroutine is driven. That is a separate decision. The one visible consequence of stopping here is that code which relied on the callback after a failed request no longer gets it; that is the requested behaviour, but whoever supplies the callback should be checked for such a reliance.

The comment at the top needs to say that notification depends on the outcome, and the comment beside the catch loses its claim that the callback is notified regardless. Tests should pin down that a request throwing IllegalArgumentException returns Unit and leaves the callback uncalled, that a clean request calls it exactly once, that each failing check on its own prevents both request and callback, and that an IllegalArgumentException thrown by the callback itself still propagates.

@@ -1,6 +1,9 @@
 /*
  * Runs a coroutine body that requests focus on a prompt field when four conditions hold, and then
- * notifies an optional callback. create copies the captured values into a fresh instance bound to
+ * notifies an optional callback, but only when the request went through. A request that fails with
+ * an IllegalArgumentException is logged and the callback is not notified.
+ *
+ * create copies the captured values into a fresh instance bound to
  * the given continuation. invoke builds that instance and runs invokeSuspend once, then returns
  * Unit whatever the body returned. The body has no suspension point and returns Unit on every
  * path.
@@ -31,6 +34,15 @@
         this.$enabledState = enabledState;
     }
 
+    // The enabled and focused states are read when this runs. The other two flags are the values
+    // captured at construction.
+    private boolean canRequestFocus() {
+        return ((Boolean) this.$enabledState.getValue()).booleanValue()
+                && !this.$isReadOnly
+                && this.$focusState.focused
+                && this.$isFocused;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ya.g2_2 onRequest = this.$onRequest;
@@ -49,6 +61,20 @@
         return unit;
     }
 
+    // Returns whether the request went through. Only an IllegalArgumentException is caught. It is
+    // logged under the "PromptTextField" tag and turned into false. Anything else propagates.
+    private boolean tryRequestFocus() {
+        try {
+            da.u_2.b(this.$focusRequester);
+            return true;
+        } catch (IllegalArgumentException e) {
+            xy.a_2 forest = Timber.a;
+            forest.k("PromptTextField");
+            forest.b(e, "requestFocus offset OOB");
+            return false;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         zv.a_2 coroutineSingletons = zv.a_2.COROUTINE_SUSPENDED;
@@ -56,16 +82,8 @@
         kotlin.ResultKt.throwOnFailure(obj);
         // If any of the four checks is false, invokeSuspend returns Unit without touching focus or
         // the callback.
-        if (((Boolean) this.$enabledState.getValue()).booleanValue() && !this.$isReadOnly && this.$focusState.focused && this.$isFocused) {
-            try {
-                // Only an IllegalArgumentException is caught. It is logged under the
-                // "PromptTextField" tag and swallowed, so onRequest is still notified afterwards.
-                da.u_2.b(this.$focusRequester);
-            } catch (IllegalArgumentException e) {
-                xy.a_2 forest = Timber.a;
-                forest.k("PromptTextField");
-                forest.b(e, "requestFocus offset OOB");
-            }
+        if (canRequestFocus() && tryRequestFocus()) {
+            // Reached only when the request went through, so onRequest never hears of a failed one.
             ya.g2_2 onRequest = this.$onRequest;
             // A null callback skips the notification. Otherwise it is cast to ya.l1_2 before b is
             // called.
